When a card is recomposed without its label or click handler, the NullPointerException sends the reader to the wrong place. For the label it names "$text", which is no field of CardLambda, and both failures are worded as a bad parameter of invoke, although the null was handed over when the object was constructed. The failure should name the captured value by its field name and say that it came in through the constructor, so that a crash trace leads to the real mistake. The exception type, the moment it is thrown and what reaches Card should stay as they are.

CardLambda holds the values of a Card call and replays them when invoke runs. Before it forwards anything, invoke checks two of them, label and onClick, through Intrinsics.checkNotNullParameter. The checks themselves are right, because a null in either one stops the call before Card runs. What is wrong is what they tell whoever reads the failure. The label check passes the name "$text", and the comment above it already admits that the value checked is the label field.

The second half of the problem is the choice of helper. Kotlin's checkNotNullParameter is meant for the parameters of the method that calls it, and it builds its message from the calling frame. So the text blames a parameter of invoke. The real parameters of invoke are composerValue and changedValue, and neither is what is missing. The null was stored earlier, when the object was constructed, and invoke is only the first place that notices. Correcting the string alone would leave that misdirection in place.

Take an instance whose label is null and whose onClick is set. Under the present lines invoke throws a NullPointerException that reads roughly "Parameter specified as non-null is null: method app.ui.lambdas3.CardLambda.invoke, parameter $text". Someone following that looks for a text argument of invoke and finds none. Under the new lines the same instance throws a NullPointerException with the message "CardLambda captured a null label; it was passed to the constructor, not to invoke". With label set to "New" and onClick null, the name changes from "$onClick" to "onClick" and the rest of the sentence is the same.

The obvious alternative is to move both checks into the constructor, so that the failure happens where the null arrives. I am not doing that, because it changes when the exception is thrown: an instance that is built but never invoked is harmless today and would start to fail. There is probably code that creates these objects well before any recomposition, and I do not want a wording fix to alter its behaviour. Keeping the check in invoke and making the message point back to the constructor gives most of the benefit without that risk.

Objects.requireNonNull with a message would also work, but the full sentence would then be written out twice, and two copies are how a name drifts away from its field again. A small private helper that takes the value and its field name keeps the wording in one place. It returns the value, so each local is assigned and checked in a single statement. It also builds the string only when the value is missing, which suits a method that runs on recomposition.

The order has to hold. The cast of changedValue to Integer still comes first, so a wrong mask type fails exactly as it does now. label is checked before onClick, so an instance missing both still reports only the label. The helper throws NullPointerException itself, so anything that catches that type is unaffected. The one other visible difference is that the helper's own frame will sit above invoke in the stack trace, which I find acceptable since the message says where to look.

With both checks going through the helper, nothing needs the Intrinsics import any longer, so it goes too. The remark about the "$text" name would become false and has to disappear with the mismatch it describes. The header speaks of required arguments, which repeats the same confusion between arguments and captured values, so I reword it. The Javadoc on invoke gains a sentence on what the message names, while its statement that the other object fields may be null remains true.

A test should build one instance with a null label and one with a null onClick, confirm that construction succeeds, then call invoke with any Integer mask and assert the exception type and the exact message. A third case with both null should report label, which pins the order. None of these cases needs a real composer, because the failure comes before the Card call.

@@ -1,16 +1,15 @@
 /*
  * Replays a ComponentsKt.Card call from fifteen captured values: modifier, enabled flag, colors,
  * two long colors, three strings, icon, shape, content lambda, click handler and three flag words.
- * invoke checks the two required arguments and adapts the change masks. It then forwards
- * everything in constructor order, together with the composer it was given.
+ * invoke checks the two required captured values and reports a missing one by its field name.
+ * It then adapts the change masks and forwards everything in constructor order, together with
+ * the composer it was given.
  */
 package app.ui.lambdas3;
 
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import layout.ShapeValue;
 
@@ -65,22 +64,36 @@
     }
 
     /**
-     * Only label and onClick are null-checked. A null in either throws NullPointerException before
-     * Card runs, while the other object fields reach Card as they are, null included. The incoming
-     * mask is cast and not used.
+     * Only label and onClick are null-checked, in that order. A null in either throws
+     * NullPointerException before Card runs, and the message names the field and points to the
+     * constructor, where the null came in. The other object fields reach Card as they are, null
+     * included. The incoming mask is cast and not used.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         ((Integer) changedValue).intValue();
-        String label = this.label;
-        // The check reports the name $text, although the value checked is the label field.
-        Intrinsics.checkNotNullParameter(label, "$text");
-        Function0 onClick = this.onClick;
-        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        String label = requireCaptured(this.label, "label");
+        Function0 onClick = requireCaptured(this.onClick, "onClick");
         // Card takes two change masks. changedFlags gets bit 0 set, so 4 becomes 5, and
         // defaultFlags goes through updateChangedFlags without that bit. otherFlags is forwarded
         // as stored.
         ComponentsKt.Card(this.modifier, this.enabled, this.colors, this.containerColor, this.contentColor, this.title, this.subtitle, label, this.leadingIcon, this.shape, this.content, onClick, (Composer) composerValue, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.otherFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a captured value, or throws NullPointerException if it is missing. The null was
+     * stored at construction and only shows up here, so the message says so instead of blaming
+     * a parameter of invoke.
+     *
+     * @param value the captured value to check
+     * @param fieldName the name of the field that holds it
+     */
+    private static <T> T requireCaptured(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("CardLambda captured a null " + fieldName
+                    + "; it was passed to the constructor, not to invoke");
+        }
+        return value;
+    }
 }
